Refreshing a post on its detail screen currently breaks the connection between the screen and the post. Anything observing the post before a refresh never hears what the refreshed source emits unless it attaches again from the success callback, and the loaded post can vanish for a moment, so a poll answer sent then may carry no real post id. A screen should attach once and keep receiving updates across any number of refreshes, with the last loaded post staying readable meanwhile. Screens should only read the post, never replace it. Re-attaching after success must still work.

The trouble sits in updateFeedItem. When the fetch succeeds, it assigns a new result of getSpecificFeedItemLive to feedItem and then calls onSuccess. An observer is attached to an object, not to a property, so whoever observed the earlier object stays on it and hears nothing from the new one. The comment at that spot admits as much, and the header turns it into a rule: every screen has to observe again after onSuccess. That is a duty that is easy to forget, and nothing in the type of feedItem hints at it.

There is a second effect in answerPoll. It takes the post id from feedItem's current value and falls back to -1. A live object fresh from the repository probably holds no value until somebody observes it and the first load arrives. So between the swap and that first load, and for good if no one attaches again, the fallback is what reaches answerPolls, even though the screen has the post in front of it.

Take post 42 with one observer attached and the item loaded. Today a successful refresh points feedItem at a second object; what that object emits never reaches the observer, and answerPoll(7, listOf(3), onError) called straight afterwards sends -1 if the second object is still empty. With the new lines the observer sits on an object that does not change, the second source feeds into it, and the same call sends 42, because the last item remains until a newer one replaces it.

The simplest idea would be to drop the swap and trust the first live source to notice the fetched data. I don't want to rest on that, because the present code deliberately asks the repository for a new source after each fetch, and the safe call on feedItem in answerPoll suggests the first result could even be absent. Whether the swap is strictly needed still has to be checked in the repository. Keeping it, but hiding it behind one stable object, gives the right result either way.

MediatorLiveData fits this: it can drop one source and take another while its own observers stay put. I wrap it in a small private class, FollowingLiveData, which remembers the source it currently follows. Its follow function removes the previous source first, so an outdated one can't overwrite newer data, and then forwards whatever the next one emits. It accepts a null source, in which case it simply keeps the last value. The element type is inferred from the repository call, so no model type needs naming here.

I keep the writable object private and publish it as a plain LiveData through readOnly. That also lets feedItem become a val, which is the promise I am after: the reference a screen takes at start stays good. Code that reads or observes feedItem should compile as before, with or without a safe call. Code assigning to it from outside would not, but that would probably be a mistake already. PostDetailActivity obtains this model through the factory with the postId from its intent, and the constructor keeps its shape.

A screen that follows the old rule still works. If it attaches a new observer in onSuccess, that observer joins the same object and may first receive the item already held, then the fresh one. If it never detaches the earlier observer, both will now run on each update, so the screen may draw twice. That is harmless for plain rendering, and the header now says that attaching again is unnecessary, so the extra call can go when someone next works on the screen.

Two properties of the mediator need care. It collects from its source only while it has an active observer, so a value read without one can be null; the -1 fallback therefore stays in answerPoll. Switching sources must also happen on the main thread when observers are active. The success callback probably runs there already, since the old rule had screens calling observe from it, but that is worth confirming against the repository.

A test should attach one observer, let a first source emit, run a successful refresh, and let a second source emit, checking that the same observer gets both items and that feedItem is the same object throughout. It should also check that a late emission from the first source is ignored, that the held item is still readable before the second source has emitted, and that a failed refresh leaves the followed source alone.

@@ -2,11 +2,14 @@
  * Backs the detail screen of one post, whose id is fixed at construction. It exposes the post and
  * the current profile as live values from the repositories. Like and comment actions go to
  * FeedRepository tagged with the tribe id stored in Hawk under "active_tribe", or -1 if none is
- * stored. updateFeedItem fetches the post and then swaps in a new live source, so screens must
- * observe feedItem again after onSuccess.
+ * stored. updateFeedItem fetches the post and then makes feedItem follow a new live source.
+ * feedItem itself stays the same object, so screens observe it once and need not attach again
+ * after onSuccess.
  */
 package be.peldania.app.ui.postdetail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import be.peldania.app.repository.FeedRepository
@@ -24,7 +27,13 @@
     }
 
     private val mProfileRepository = ProfileRepository()
-    var feedItem = FeedRepository.getSpecificFeedItemLive(postId)
+    private val mFeedItemFollower =
+        FollowingLiveData(FeedRepository.getSpecificFeedItemLive(postId))
+
+    /**
+     * The post of this screen. Observers stay attached when updateFeedItem changes the source.
+     */
+    val feedItem = mFeedItemFollower.readOnly()
     var currentProfileLive = mProfileRepository.getCurrentProfileLive()
 
     fun likeFeed(feedItemId: Long, like: Boolean, onError: (String) -> Unit) {
@@ -53,16 +62,16 @@
 
     fun updateFeedItem(onSuccess: () -> Unit, onError: (String?) -> Unit) =
         FeedRepository.getFeedItem(postId, {
-            // Replaces the object rather than its value, so observers still attached to the old
-            // feedItem get no update from this one.
-            feedItem = FeedRepository.getSpecificFeedItemLive(postId)
+            // Only the source changes: observers of feedItem stay attached, and the last loaded
+            // post remains its value until the new source emits.
+            mFeedItemFollower.follow(FeedRepository.getSpecificFeedItemLive(postId))
             onSuccess.invoke()
         }, onError)
 
 
     fun answerPoll(pollId: Long, answerIds: List<Long>, onError: (String?) -> Unit) =
         FeedRepository.answerPolls(
-            this.feedItem?.value?.id ?: -1,
+            feedItem.value?.id ?: -1,
             pollId,
             answerIds, onError
         )
@@ -72,4 +81,33 @@
         // Calls FeedRepository.disposeCalls() when this model is cleared.
         FeedRepository.disposeCalls()
     }
+
+    /**
+     * Passes on the values of one source at a time. The source can be exchanged while observers
+     * stay attached to this object.
+     */
+    private class FollowingLiveData<T>(first: LiveData<T>?) : MediatorLiveData<T>() {
+        private var current: LiveData<T>? = null
+
+        init {
+            follow(first)
+        }
+
+        /**
+         * Stops listening to the current source and listens to next instead. The value held so
+         * far is kept until next emits. Must be called on the main thread.
+         */
+        fun follow(next: LiveData<T>?) {
+            current?.let { removeSource(it) }
+            current = next
+            next?.let { source ->
+                addSource(source) { value = it }
+            }
+        }
+
+        /**
+         * This same object, typed so that screens can observe it but not write to it.
+         */
+        fun readOnly(): LiveData<T> = this
+    }
 }
